How a service node keeps its binding counter is spread across the class in an awkward way. The value -1 means "this node is a real directory entry, not a virtual one", but it appears only as a bare literal plus several comments that each restate it. The two constructors each build the base node with their own copy of the same call. Two methods also change the counter by hand. I want the sentinel named once, one construction path and one place where the counter changes. Everything callers observe, including the counter's drifting behaviour, must stay exactly as it is today.

The class keeps two pieces of state besides the tree itself, and one of them is the `childCount` field. It carries two meanings at once. When it holds -1, the node was built from an actual directory entry for a service. Any other value is the number of bindings that matched a search for a "virtual" node. That number can be larger than the number of children actually attached. The -1 appears as a bare literal in the field initializer. Its meaning is then restated in prose in three comments: above the field, in `getChildObjectsCount`, and in `incChildObjectsCount`. Nothing in the code ties those comments to the literal, so anyone reading `childCount++` or `childCount--` has to remember the convention.

The two constructors repeat each other. The entry-based one calls `super(name, objectEntry, 1)`. The count-based one calls `super(name, null, 1)` and then overwrites `childCount`. The third argument, 1, is therefore written twice, and a future change to how service nodes are registered with `BackendNode` would have to touch both. The virtual constructor really is "an entry-less node whose counter is then set". It can say that by delegating to the other constructor with a null entry list. The cache already builds many nodes as `new BackendServiceNode(dn, null)`, so a null entry list is clearly a normal input for the first constructor.

The counter is also changed in two places by direct arithmetic, with comments that each describe a different edge of the same behaviour. Incrementing from -1 lands on 0. Removing a node that was not a child still decrements. I want one private method through which every change to the counter goes. Its documentation states once that the counter is never checked against the attached children and that it moves off the sentinel like any other number. `incChildObjectsCount` and `remove` then become one-line calls to it. Each keeps its own short comment about the case that matters for that caller.

I considered other ways of separating the two meanings. One is a boolean `isVirtual` field next to a plain count. That would change what `getChildObjectsCount` returns for an entry-based node after increments, because the counter would no longer start at -1. The cache creates entry-based nodes and then calls `incChildObjectsCount` on service nodes, so the exact arithmetic may matter there. I keep the single int and only give the sentinel a name, `NOT_VIRTUAL`. The observable numbers stay identical. I also considered a named constant for the literal 1 passed to the base class. What that argument means lives in `BackendNode`, not here, and putting a guessed name on it would be worse than the literal. Chaining the constructors already reduces it to one occurrence, which is the duplication I care about.

For the constructor delegation I write `this(name, (List) null)`. With the two signatures (String, List) and (String, int), a bare null would already resolve to the List form, because null cannot be an int. The cast makes the choice explicit to a reader, and it matches the raw `List` type the file uses everywhere. `List` is already imported, so no import changes.

The initialization order is worth checking. In the count-based constructor, the delegated call runs the base constructor first, then the field initializers (`childCount = NOT_VIRTUAL`, `isMoved = false`), and only then does control return to assign `childCount = count`. So the virtual node ends up with exactly `count` as before, and `isMoved` is still false. The initializers run once, in the delegated-to constructor, and not a second time.

Take `new BackendServiceNode("cn=svc", 3)`. Today it calls `super("cn=svc", null, 1)`, sets `childCount` to -1 through the initializer, then to 3, so `getChildObjectsCount()` returns 3. With the new lines it calls `this("cn=svc", null)`. That runs `super("cn=svc", null, 1)`, sets `childCount` to `NOT_VIRTUAL`, which is -1, then sets it to 3, and the getter again returns 3. If `remove` is then called with a node that is not among the children, the counter goes from 3 to 2 both before and after. The drift is preserved deliberately.

For an entry-based node, `new BackendServiceNode(dn, attrs)` starts at -1 today and after, because the initializer now reads `NOT_VIRTUAL`. One call to `incChildObjectsCount` yields 0 today through `childCount++`. Afterwards it yields 0 through `adjustChildObjectsCount(1)`. A second call gives 1 in both cases.

Callers see no change. The public constructors, `getBindingDNList`, `getChildObjectsCount`, `incChildObjectsCount`, `remove`, `setIsMoved` and `getIsMoved` keep their signatures and results. The new constant and helper are private, so nothing outside the class can come to depend on them. The cache's call `new BackendServiceNode(serviceDN, findBindingsCount(serviceDN) - 1)` still picks the int constructor, and the `(dn, null)` calls still pick the List one. `getBindingDNList` is left alone. It already does one straightforward thing, and its comment about the size hint stays true.

The comments need to follow the change. The field comment now refers to `NOT_VIRTUAL` instead of spelling out -1. The getter's comment says it returns `NOT_VIRTUAL` for an entry-based node unless the count has been incremented. The increment comment says the count starts at `NOT_VIRTUAL`, -1, so the first increment brings it to 0. The `remove` comment about drifting stays, since the behaviour it describes is unchanged. The helper's javadoc takes over the general statement that the counter is not reconciled with the children.

A test should pin down the numbers. A virtual node built with a count returns that count. An entry-based node returns -1, then 0 after one increment. `remove` with a foreign node still lowers the counter by one. A virtual node has no entry list, the same as a node built with a null list. A node built from either constructor reports `getIsMoved()` as false until set.

I stop there. The change stays inside this class, introduces no new public surface, and leaves the counter's semantics, including its known drift, exactly as the cache currently relies on them.

@@ -11,10 +11,15 @@
 
 public class BackendServiceNode extends BackendNode {
   
-  // the number of child nodes that are real bindings in the directory, if -1
-  // that means that the node is not a "virtual" node, but an actual entry in the
-  // directory representing a service.
-  private int childCount = -1;
+  /**
+   * Value of the binding counter for a node that is not a "virtual" node, but is
+   * built from an actual entry in the directory representing a service.
+   */
+  private static final int NOT_VIRTUAL = -1;
+
+  // the number of child nodes that are real bindings in the directory, or NOT_VIRTUAL
+  // when the node is an actual entry in the directory representing a service.
+  private int childCount = NOT_VIRTUAL;
   /**
    * Set by callers when the service is already in its final place under the business entity.
    */
@@ -38,7 +43,8 @@
    * @param count the number of satisfyingServices
    */
   public BackendServiceNode(String name, int count) {
-    super(name, null, 1);
+    // A virtual node is a node without a directory entry whose counter is then set.
+    this(name, (List) null);
     // A virtual node records how many bindings matched, and this number can be larger than the
     // number of child nodes actually attached.
     childCount = count;
@@ -66,7 +72,7 @@
    * of the getBindingDNList
    */
   public int getChildObjectsCount() {
-    // Returns -1 for a node built from a real directory entry unless the count has been
+    // Returns NOT_VIRTUAL for a node built from a real directory entry unless the count has been
     // incremented since.
     return childCount;
   }
@@ -75,9 +81,9 @@
    * Increments the number of children
    */
   public void incChildObjectsCount() {
-    // On a node built from a directory entry the count starts at -1, so the first increment brings
-    // it to 0.
-    childCount++;
+    // On a node built from a directory entry the count starts at NOT_VIRTUAL (-1), so the first
+    // increment brings it to 0.
+    adjustChildObjectsCount(1);
   }
   
   /**
@@ -88,7 +94,17 @@
     children.remove(serviceNode);
     // The counter goes down even if the node was not a child, so it can drift from the real number
     // of children.
-    childCount--;
+    adjustChildObjectsCount(-1);
+  }
+  
+  /**
+   * Moves the binding counter by the given amount. This is the only place the counter changes
+   * after construction. It is never checked against the children actually attached, and on a
+   * node built from a directory entry it moves away from NOT_VIRTUAL like any other number.
+   * @param delta the amount to add to the counter, negative to lower it
+   */
+  private void adjustChildObjectsCount(int delta) {
+    childCount += delta;
   }
   
   /**
